List screens that page backwards only request earlier items once the very first row is visible, so users always reach the top and wait. Let a screen choose how many rows before the start the request goes out, as it already can near the end. Screens that choose nothing must behave as today.

In the PRE branch the listener takes the first visible position and calls onLoadPre() only if it equals 0. That literal is the whole cause: a screen paging backwards has no way to ask sooner. At the other end, loadMoreAdvanceCount already lets a subclass say how many rows early the next page should be requested, with 0 as its default. The two directions ought to offer the same choice.

I want a separate loadPreAdvanceCount, protected and open like its counterpart and also defaulting to 0. Reusing loadMoreAdvanceCount for both directions would be shorter, but its documentation speaks of rows before the end, and a subclass that overrides it while paging backwards would suddenly see requests at different positions. A property of its own keeps the new behaviour opt-in.

The comparison needs care. A plain "at most the count" test would also accept -1, which findFirstVisibleItemPosition() returns when nothing is visible, for example on an empty list. Today -1 is not equal to 0, so no request goes out, and that should hold. A range check from 0 up to the count keeps it that way. With the default the range is 0..0, so position 0 triggers and position 1 does not, exactly as now. With a count of 3, a first visible position of 3 does nothing under the present check but calls onLoadPre() under the new one, while 4 still does nothing. A negative count gives an empty range and so never requests earlier items; I see no need to guard against that.

The comment saying that only position 0 starts the load becomes false and has to change too. A test should pin down positions 0 and 1 with the default, positions 3 and 4 with a count of 3, and -1 with both. createAdapter and createPageAdapter extend BaseListActivity, and a new member with a default asks nothing of them.

@@ -129,8 +129,11 @@
                             LoadMoreType.PRE -> {
                                 val firstVisiblePosition =
                                     layoutManager.findFirstVisibleItemPosition()
-                                // Loading earlier items starts only when position 0 is visible.
-                                if (firstVisiblePosition == 0) {
+                                // Example: with loadPreAdvanceCount 3, loading starts once the
+                                // first visible item is at position 3 or an earlier one. The
+                                // lower bound rules out NO_POSITION (-1), reported when no item
+                                // is visible.
+                                if (firstVisiblePosition in 0..loadPreAdvanceCount) {
                                     onLoadPre()
                                 }
                             }
@@ -173,6 +176,13 @@
      * Number of rows before the end at which the next page is requested early.
      */
     protected open val loadMoreAdvanceCount: Int
+        get() = 0
+
+    /**
+     * Number of rows after the start at which the previous page is requested early, used when
+     * loadMoreType is PRE. With the default of 0, the first row itself has to be visible.
+     */
+    protected open val loadPreAdvanceCount: Int
         get() = 0
 
     private fun onLoadMore() {
